The add-on screen always opens in the same state: the quantity starts at whatever the layout holds, the size at small, and the amount shown is the base price alone. A caller that already knows what the user wants, such as a cart entry being changed, cannot open the screen with that quantity and size already chosen. The user has to pick them all again. The screen should accept an optional quantity (extra "quantity") and size (extra "size", using the same "isSmall"/"isMedium"/"isLarge" values sent to the cart). It should show the matching amount straight away. It should ignore a size the dish does not offer.

Today onCreate reads only the "data" extra, which must be a Dish. It sets the labels and the size radios, then starts the price state from the base price. totalPrice and itemPrice both become dish.getPrice(), and amountText is set to AppUtils.formatCentsAsDollars(itemPrice). That value is not multiplied by anything, so it assumes the quantity in quantityText is 1. That quantity comes from the layout and is probably "1". The small radio is checked inside each of the three branches that show sizes, before the radio group's listener is attached. So nothing else moves the prices at start-up. Every caller gets the same starting state, and the only way to reach a different quantity or size is to tap.

The button on this screen is the update button, and submitToCart already sends a size string ("isSmall", "isMedium" or "isLarge") and an integer quantity. A caller that wants to reopen an entry therefore has natural values to hand back, but the screen has no way to take them. I want two optional intent extras. "quantity" is an int that presets the quantity text. "size" is a string that presets the radio, and it takes exactly the strings submitToCart sends, so a value read back from the cart can be passed through unchanged. I keep those five strings in public constants: the two extra keys and the three size values. submitToCart then uses the size constants too. The JSON it sends keeps the same keys and values, so nothing a server depends on changes, and the preset side and the submit side cannot drift apart.

For the size I have two options. I could set itemPrice, totalPrice and sizeIndex directly from the extra, or I could check the matching radio button and let the existing OnCheckedChangeListener do the work. I choose the radio. The listener already sets totalPrice, itemPrice and sizeIndex together and redraws amountText from the current quantity. Checking a child of a RadioGroup through setChecked unchecks the small button and fires the group's listener, so the state comes out exactly as if the user had tapped. Setting the fields by hand would copy the listener's three branches and leave the radio showing "small" while the price said medium. So the call has to come after setOnCheckedChangeListener. I place it just before the Rect line, where both the listener and the quantity are already in place.

The quantity has to be set before that point, because the listener multiplies by Integer.valueOf(quantityText.getText().toString()). I set it in the block that starts the price state. When the extra is present, the quantity text is set first and the initial amount becomes itemPrice times that quantity. When it is absent, the old line formatCentsAsDollars(itemPrice) runs unchanged. The helper readInitialQuantity returns 0 for "absent" so the layout's own text is untouched. That matters because the existing callers only put "data" into the intent and must see exactly what they see today.

Quantity bounds follow the minus button, which never takes the quantity below 1. A preset of 0 or a negative number is raised to 1 rather than shown, because a quantity of 0 would later be posted to the cart as-is and the minus button could not recover from it. There is no upper bound today on the plus button, so I add none to the preset either. If a caller puts the quantity as a string rather than an int, getIntExtra falls back to its default. I pass 1 as that default, so the screen still opens with a sane quantity instead of failing.

The size needs a guard against sizes the dish does not offer. The three size branches show or hide medium and full depending on which surcharges are above zero. When neither applies, the else branch hides the whole radio group and choosesize but never touches the three buttons' own visibility. So I check the group's visibility first and ignore the size entirely when the group is gone. Then "isMedium" is honoured only if the medium button is visible, and "isLarge" only if the full button is visible. Anything else, including "isSmall", an unknown string or a missing extra, leaves small checked as it is now. Quietly ignoring an unavailable size seems better than throwing. The caller's stored size may refer to a menu that has since changed, and the user can still pick from what is offered.

Take a dish with base price 500 and a medium surcharge of 200, opened with quantity 3 and size "isMedium". Under the present lines the extras are ignored: the quantity stays at the layout value, small is checked, and the amount shows 500 formatted. Under the new lines the quantity text becomes "3" and the first amount is 500 times 3, which is 1500. Checking medium then fires the listener, which sets itemPrice and totalPrice to 700 and sizeIndex to 1, and shows (700 + 0) * 3 = 2100. Tapping update then sends totalPrice 700, itemPrice 700, size "isMedium" and quantity 3, the same as if the user had made those taps.

Take a dish with base price 500 and only a large surcharge, opened with size "isMedium" and no quantity. The third size branch hides the medium button, so the preset is ignored and small stays checked. Since the quantity extra is absent, the amount is formatted from 500 alone, exactly as now. Nothing else changes, because the listener never fires.

Add-ons are not preset. Their selected flags live on the Addon objects inside the Dish and are driven by AddOnAdapter and onAddOnChecked, which also keeps addOnsPrice in step. Presetting them would mean reaching into the adapter's checkboxes, which is a separate piece of work. A caller that wants add-ons preselected can still mark them selected on the Dish before sending it, but addOnsPrice would then start at 0, so I do not advertise that path. At start-up addOnsPrice is 0 either way, so multiplying only itemPrice by the preset quantity is correct.

Comments have to stay true. The class comment should mention the optional extras. The comment above the starting price state says the amount shown is the base price alone, which is now only true without a quantity extra, so I reword it. Next to the "data" comment I note where the optional extras are read. The comment on submitToCart about sizeIndex still holds, since it still derives itemPrice from sizeIndex.

Names that other code relies on stay as they are. The "data" key, onAddOnChecked, initViews and the three price fields are unchanged, and the only new public names are the five constants. The tests launch the activity with an intent holding just the "data" extra, so they take the absent-extra path everywhere and see the same labels, amount and radio state as before.

A test should launch with quantity 3 and size "isMedium" on a dish that has a medium surcharge. It should assert that the quantity text reads "3", that the medium button is checked, and that the amount equals the formatted (price + medium) * 3. A second case should pass "isLarge" for a dish without a large surcharge and assert that small stays checked. Another should pass quantity 0 and expect "1". The existing launch with only "data" should keep showing the base price.

One more detail is order inside onCreate. The size call reads getIntent() again rather than taking the Dish, and it takes the radio group and the two optional buttons as arguments, because those are local to onCreate. The small button does not need passing: it is already checked, and the RadioGroup unchecks it when another child is checked.

@@ -38,8 +38,19 @@
 /**
  * Screen for choosing size, add-ons and quantity for the Dish passed in the "data" extra, then
  * posting the choice to the cart.
+ * <p>
+ * The optional EXTRA_QUANTITY (int) and EXTRA_SIZE (one of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE)
+ * extras open the screen with that quantity and size already chosen. A size the dish does not
+ * offer is ignored and small stays selected.
  */
 public class AddOnActivity extends PermissionActivity implements AddOnAdapter.AddOnClickListener {
+    /** Optional int extra: starting quantity, raised to 1 when below 1. */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /** Optional String extra: starting size, using the same values sent to the cart. */
+    public static final String EXTRA_SIZE = "size";
+    public static final String SIZE_SMALL = "isSmall";
+    public static final String SIZE_MEDIUM = "isMedium";
+    public static final String SIZE_LARGE = "isLarge";
     private Dialog progressDialog;
     AddOnAdapter adapter;
     TextView quantityText;
@@ -85,6 +96,8 @@
         amountText = (TextView) findViewById(R.id.txt_amount);
         TextView plusqty = (TextView) findViewById(R.id.txt_plus);
         // The "data" extra must be a Dish; without it the next line throws.
+        // The optional EXTRA_QUANTITY and EXTRA_SIZE extras are applied further down, once the
+        // prices and the size listener are in place.
         Dish dish = (Dish) getIntent().getSerializableExtra("data");
         title.setText(dish.getName());
         description.setText(dish.getDescription());
@@ -145,10 +158,17 @@
         }
 
 
-        // Starts as the small size with no add-ons, so the amount shown is the base price alone.
+        // Starts as the small size with no add-ons. Without a quantity extra the amount shown is
+        // the base price alone; with one, the quantity is preset and the amount multiplied by it.
         totalPrice = dish.getPrice();
         itemPrice = dish.getPrice();
-        amountText.setText(AppUtils.formatCentsAsDollars(itemPrice));
+        int initialQuantity = readInitialQuantity();
+        if (initialQuantity > 0) {
+            quantityText.setText(String.valueOf(initialQuantity));
+            amountText.setText(AppUtils.formatCentsAsDollars(itemPrice*initialQuantity));
+        } else {
+            amountText.setText(AppUtils.formatCentsAsDollars(itemPrice));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,6 +197,9 @@
                 }
             }
         });
+        // Must run after the listener is attached: checking a radio fires it, which sets the
+        // prices, sizeIndex and the amount for the preset quantity.
+        selectInitialSize(radioGroup, medium, full);
         Rect rect = new Rect();
 
         plusqty.setOnClickListener(new View.OnClickListener() {
@@ -273,16 +296,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", dish.getDishId());
         map.put("totalPrice", totalPrice);
+        // The size values are shared with EXTRA_SIZE so a stored size can be passed back in.
         if (sizeIndex == 2){
-            map.put("size","isLarge");
+            map.put("size",SIZE_LARGE);
             map.put("itemPrice", dish.getPrice()+dish.getLargePrice());
         }
         else if (sizeIndex == 1){
-            map.put("size","isMedium");
+            map.put("size",SIZE_MEDIUM);
             map.put("itemPrice", dish.getPrice()+dish.getMediumPrice());
         }
         else {
-            map.put("size","isSmall");
+            map.put("size",SIZE_SMALL);
             map.put("itemPrice", dish.getPrice());
         }
         // The caller trims the text; a non-integer quantity throws here before any request is
@@ -336,4 +360,35 @@
      */
     public void initViews() {
     }
+
+    /**
+     * Quantity preset by the optional EXTRA_QUANTITY extra, raised to 1 when it is below 1 to match
+     * the minus button's floor. Returns 0 when the extra is absent so the layout's quantity stays.
+     */
+    private int readInitialQuantity() {
+        if (!getIntent().hasExtra(EXTRA_QUANTITY)) {
+            return 0;
+        }
+        int quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 1);
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Checks the radio named by the optional EXTRA_SIZE extra. Sizes the dish does not offer, an
+     * unknown value or SIZE_SMALL leave the small radio checked as it already is.
+     */
+    private void selectInitialSize(RadioGroup radioGroup, RadioButton medium, RadioButton full) {
+        String size = getIntent().getStringExtra(EXTRA_SIZE);
+        if (size == null || radioGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (size.equals(SIZE_MEDIUM) && medium.getVisibility() == View.VISIBLE) {
+            medium.setChecked(true);
+        } else if (size.equals(SIZE_LARGE) && full.getVisibility() == View.VISIBLE) {
+            full.setChecked(true);
+        }
+    }
 }
